Replacing the tabs of the camera indicator can leave it broken. If the selected tab's position no longer exists in the new set, for example when going from two tabs to one after picking the second, the next layout throws. If a tab-change animation is still running when the tabs are replaced, it keeps moving the freshly placed strip off centre. When it finishes, it reports a selection the user never made among the new tabs. An empty tab set also crashes layout. Replacing the tabs should always give a centred, consistent strip without spurious selection callbacks.

Today setTabs removes the old children, resets layoutCount, calls scrollTo(0, 0) and builds one TextView per item. It deliberately keeps currentIndex. It does nothing about the Scroller or the scrolling flag. The next onLayout centres whichever child currentIndex names, reading getChildAt(currentIndex).getMeasuredWidth(). It then styles that child through applySelectedStyle. computeScroll, once an animation ends with scrolling still set, reads tabs[currentIndex] and hands it to CameraActivity.handleTabSelected.

That leaves three holes. First, nothing keeps currentIndex inside the new set. With two tabs and the second selected, currentIndex is 1. After setTabs with a single item, the totalW loop still reads child 0. The first pass of the placement loop then asks getChildAt(1) for its width, and getChildAt returns null there, so layout dies with a NullPointerException. Even if layout survived, computeScroll would index tabs[1] in a one-element array.

Second, an animation in flight survives. scrollTo(0, 0) only sets the offset once. The Scroller has not finished, so the next computeScroll call finds computeScrollOffset true and scrolls back to the old animation's current X. Suppose the switch from a tab centred at 200 to one at 272 is running, a scroll of 72. If the same two tabs are set again halfway through, the new strip is already placed with index 1 centred. It then drifts toward an offset of 72 anyway. When the Scroller ends, scrolling is still true, so handleTabSelected fires for tabs[1] of the new set, although nobody picked it. Until then every tap is also ignored, because selectTab bails while scrolling is set.

Third, an empty set, or any layout before setTabs has run, reaches applySelectedStyle with a null child. The first thing it does is setTextColor, so that throws too. That pass also bumps layoutCount, although it placed nothing.

The fix belongs where the tabs change. setTabs will call scroller.forceFinished(true) and clear scrolling before scrollTo(0, 0). After that, computeScrollOffset returns false and the end-of-animation branch is never reached for the old animation. setTabs then clamps currentIndex: kept when it still names a new tab, the last tab when it is past the end, and DEFAULT_INDEX when there are no tabs or it is negative. In onLayout, the early return also covers a strip with no children. That check comes before layoutCount++, so an empty pass neither throws nor uses up the single placement pass. With these in place, computeScroll's reading of tabs[currentIndex] is safe. Only selectTab can set scrolling, and it only targets existing children.

I considered resetting currentIndex to DEFAULT_INDEX on every setTabs. That is simpler, but it throws away a selection the code clearly means to keep, for example when the same camera tabs are rebuilt. Clamping keeps that behaviour whenever it is valid. I also considered bounds checks inside onLayout and computeScroll instead. That would hide the crash but leave getCurrentIndex reporting a tab that does not exist, and selectTab would compare against a missing child. Fixing the index at its source is cleaner. For stopping the Scroller I prefer forceFinished over abortAnimation. abortAnimation jumps to the final position, which is meaningless for the new strip and is overwritten by scrollTo(0, 0) anyway.

Clamping does not fire the selection listener. The caller has just replaced the tabs and can read getCurrentIndex, and reporting from setTabs would add a callback path the activity does not expect. For the caller we know, which sets two tabs once and then checks that getCurrentIndex is 0, nothing changes. A fresh index of 0 is in range and no animation is running. The comments on scrolling, layoutCount, onLayout, computeScroll and setTabs need to reflect the new behaviour.

A test should select the second of two tabs and call setTabs with one tab. It should then expect getCurrentIndex to be 0 and a layout pass not to throw. A second test should start a tab change, call setTabs at once, and run computeScroll. It should expect getScrollX to stay 0 and no handleTabSelected call. A third should lay out an empty set without error and then check that a later non-empty setTabs still centres its current tab.

@@ -44,8 +44,9 @@
     public int duration = 300;
 
     /**
-     * Set by selectTab when an animation starts and cleared by computeScroll when it finishes;
-     * while set, further selectTab calls are ignored, so one change completes before the next.
+     * Set by selectTab when an animation starts and cleared by computeScroll when it finishes, or
+     * by setTabs, which stops any running animation; while set, further selectTab calls are
+     * ignored, so one change completes before the next.
      */
     public boolean scrolling = false;
 
@@ -144,8 +145,9 @@
             invalidate();
         } else if (scrolling) {
             // Reached once, on the first scroll computation after a tab-change animation ends, and
-            // it reads tabs[currentIndex], so setTabs must have run first. The listener must be a
-            // CameraTabListener, or the cast throws.
+            // it reads tabs[currentIndex], so setTabs must have run first. setTabs keeps
+            // currentIndex inside the tabs and clears scrolling, so a replaced set is never
+            // reported. The listener must be a CameraTabListener, or the cast throws.
             scrolling = false;
             if (onSelectedChangedListener != null) {
                 CameraActivity.handleTabSelected(((CameraTabListener) onSelectedChangedListener).activity, currentIndex, tabs[currentIndex]);
@@ -262,15 +264,17 @@
     }
 
     /**
-     * Counts layout passes since setTabs. Only the first pass positions children.
+     * Counts layout passes since setTabs that had children to place. Only the first such pass
+     * positions children.
      */
     public int layoutCount = 0;
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are fixed on the first pass after setTabs, and later passes return early, so
-        // the selection moves by scrolling rather than by relayout.
-        if (layoutCount > 0) {
+        // the selection moves by scrolling rather than by relayout. A pass with no children also
+        // returns early, without being counted, since there is no tab to centre or style.
+        if (layoutCount > 0 || getChildCount() == 0) {
             return;
         }
         layoutCount++;
@@ -431,18 +435,29 @@
     /**
      * Rebuilds all children from tabs in order, so child i shows tabs[i]. Each child gets 2.5 dp
      * side margins and 5 dp by 2 dp padding. The next layout pass positions them afresh, from an
-     * unscrolled strip.
+     * unscrolled strip, with any running tab-change animation stopped and no selection reported.
      */
     public void setTabs(TabItem... tabs) {
         this.tabs = tabs;
         // Resetting layoutCount lets the next onLayout place the new children, and scrollTo(0, 0)
-        // drops the offset left by earlier animations, since placement assumes no scroll.
-        // currentIndex is kept.
+        // drops the offset left by earlier animations, since placement assumes no scroll. A
+        // running animation is stopped first, or computeScroll would keep moving the new strip
+        // and then report a selection among tabs that were never chosen.
         if (getChildCount() > 0) {
             removeAllViews();
         }
         layoutCount = 0;
+        scroller.forceFinished(true);
+        scrolling = false;
         scrollTo(0, 0);
+        // currentIndex is kept while it still names one of the new tabs; otherwise it falls back
+        // to the last tab, or to DEFAULT_INDEX when there are none, so onLayout and computeScroll
+        // never index past the new children.
+        if (tabs.length == 0 || currentIndex < 0) {
+            currentIndex = DEFAULT_INDEX;
+        } else if (currentIndex >= tabs.length) {
+            currentIndex = tabs.length - 1;
+        }
         for (TabItem tabItem : tabs) {
             TextView textView = new TextView(getContext());
             textView.setText(tabItem.getTitle());
